The type dropdown can only offer entries that the user may pick. If a type exists but is not allowed at the moment, the caller has to leave it out, and the user never learns that it exists, or list it and reject the choice after the popup has closed.

Let a caller mark single types as unavailable. Such a type should stay in its place in the list, look dimmed, and ignore taps while the popup stays open. The current selection should keep its highlight even when unavailable. Entries created as today must remain pickable and look unchanged.

The dropdown has no notion of an entry that is listed but cannot be chosen. `Type` carries only `code` and `text`, so a caller can say which entry is selected but not which entries are currently allowed. Every row that reaches the screen is therefore a row the user can pick, and the click listener dismisses the popup for any position it receives.

That leaves a caller with two poor options. It can filter the list before showing it, and then the user has no hint that the missing type exists. Or it can pass the full list and check the result in its callback, but by then the popup is already dismissed, so the user has to open it again to choose something else. Neither is good for a picker whose whole job is to show the possible types.

The information belongs on `Type`, because availability is a property of one entry. I add a third constructor property, `enabled`, with a default of `true`. `PublishForumActivity` builds its entries positionally from a code and a string, for example with codes 1 and 3, and those calls keep compiling and produce entries that can be picked.

The alternative is an extra parameter on `showTypeListPopupWindow`, such as a set of blocked codes. I decide against it for two reasons. The function takes its callback at the end, so a new parameter could disturb either callers that pass a trailing lambda or callers that pass the callback positionally, depending on where I put it. Also, a separate set of codes can drift from the list, while a flag on the entry cannot.

For the behaviour I use what `BaseAdapter` already offers. Its `isEnabled` and `areAllItemsEnabled` both return `true` by default, and `TypeAdapter` can override them from the flag. A `ListView` does not deliver an item click for a position whose `isEnabled` is `false`, so the listener is not called, the popup is not dismissed and the callback does not run. The popup stays open for another choice.

I could instead leave the rows enabled and return early from the click listener. That would block the callback as well, but the row would still show pressed feedback as if the tap had worked, and key navigation would still stop on it. Accessibility services would probably announce it as an ordinary active item too. Telling the list the truth through the adapter covers all of these together, so the listener body needs no check of its own.

Both overrides are necessary. `areAllItemsEnabled` is a shortcut for the `ListView`: when it returns `true`, the list does not consult `isEnabled` while moving the selection by key. If I overrode only `isEnabled`, touch would behave correctly, but the arrow keys could still land on an unavailable row. I compute the shortcut with `all` over `mTypes`, which also gives `true` for an empty list, the same answer as the inherited default.

The row must also look different, otherwise an ignored tap seems like a fault. I set the alpha of `tvName` to 0.4 for an unavailable type and to 1 for an available one. A separate grey text colour would be the other obvious choice, but the text colour already has a meaning here: it tells whether `type.code` equals `mCode`. With alpha, the two signals are independent, and no new colour resource is needed.

That independence matters when the current selection is itself unavailable, for example because the rules changed after it was chosen. The colour branch on `type.code == mCode` stays as it is, so that row gets the highlight colour and is dimmed as well. The user can still see what is selected, but cannot pick it again. The alpha has to be set in both cases, because row views are reused and a recycled view could otherwise keep the dimming of its previous entry.

Take three types with codes 1, 2 and 3, where the caller wants code 2 to be unavailable and `mCode` is 1. Today the caller cannot express this, so all three rows look active, and tapping the second one dismisses the popup and passes on `mTypes[1]`. With the flag set to `false` on code 2, `areAllItemsEnabled` returns `false`, `isEnabled(1)` returns `false`, and the second row has an alpha of 0.4. Tapping it does nothing, while tapping the third row still dismisses the popup and passes `mTypes[2]`, because positions do not shift.

Now take entries with codes 1 and 3 that are built without the flag. Today both inherited methods answer `true` and both rows are drawn at the text view's own alpha. Under the new code, `enabled` is `true` for both, so both methods still answer `true` and the alpha is set to 1, which is the view default. The result is the same unless the row layout sets an alpha of its own, which is unlikely but easy to check.

There are a few side effects to keep in mind. `Type` is a data class, so `enabled` takes part in `equals` and `toString`, and two entries that differ only in availability are no longer equal. A caller that looks entries up should probably compare `code`. The adapter works on a copy of the list and the property is a `val`, so availability is fixed while the popup is open. Finally, a `ListView` leaves out dividers next to disabled rows, so if the app's dropdown style draws dividers, the result deserves a look.

A test can work on `TypeAdapter` directly. It should pin down that default entries give `true` from both methods, that one unavailable entry makes `areAllItemsEnabled` return `false` and changes `isEnabled` only at its own position, and that an empty list gives `true`. For `getView`, it should reuse a view from an unavailable row for an available one and expect an alpha of 1, and it should check that an unavailable selected row keeps the highlight colour. A UI test could confirm that tapping a dimmed row leaves the popup open and the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dropdown anchored to a view for picking one Type, drawing the entry whose code
  * equals the given code in a highlight colour. showTypeListPopupWindow builds a TypeAdapter over a
- * copy of the list, sizes and styles a ListPopupWindow around it, and shows it. Tapping a row
- * closes the popup and then hands the tapped Type to the caller's callback.
+ * copy of the list, sizes and styles a ListPopupWindow around it, and shows it. Tapping an
+ * enabled row closes the popup and then hands the tapped Type to the caller's callback. A Type
+ * that is not enabled is still listed, but its row is dimmed and cannot be picked.
  */
 package com.pririra.livesix.ui.forum.publish
 
@@ -18,8 +19,27 @@
 
 object TypeListPopupWindow {
 
-    data class Type(val code: Int, val text: String)
+    /**
+     * One entry of the dropdown. code identifies it, and text is what its row shows.
+     *
+     * enabled tells whether the user may pick the entry. It defaults to true, so an entry built
+     * from a code and a text alone can always be picked. An entry with enabled set to false keeps
+     * its place in the list, so the user sees that it exists, but tapping it neither closes the
+     * popup nor runs the callback.
+     */
+    data class Type(
+        val code: Int,
+        val text: String,
+        val enabled: Boolean = true
+    )
 
+    /**
+     * Shows the entries of list in a popup anchored to anchorView.
+     *
+     * The entry whose code equals the given code is highlighted, even if it is not enabled.
+     * onItemClickListener only ever receives an enabled entry, and it is not called when the popup
+     * is closed without a pick.
+     */
     fun showTypeListPopupWindow(
         context: Context,
         anchorView: View,
@@ -32,7 +52,7 @@
         )
         /**
          * The adapter gets its own ArrayList copy, so later changes to the caller's list do not
-         * change the rows on screen.
+         * change the rows on screen, nor which of them can be picked.
          */
         val adapter = TypeAdapter(
             mContext = context, mTypes = ArrayList(list), mCode = code
@@ -53,7 +73,8 @@
         listPopupWindow.isModal = true
         /**
          * The popup is dismissed before the callback runs, and position indexes the adapter's
-         * copy. For example, tapping the third row passes mTypes[2].
+         * copy. For example, tapping the third row passes mTypes[2]. The list does not report
+         * taps on rows that the adapter says are not enabled, so they need no check here.
          */
         listPopupWindow.setOnItemClickListener { _, _, position: Int, _ ->
             listPopupWindow.dismiss()
@@ -86,6 +107,24 @@
             return position.toLong()
         }
 
+        /**
+         * True only when every row can be picked, which is also the answer for an empty list.
+         * While this is true, the list does not ask isEnabled when it moves the selection by key,
+         * so it has to be false as soon as one type is not enabled.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return mTypes.all { it.enabled }
+        }
+
+        /**
+         * A row that is not enabled gets no pressed state and no item click, and the popup stays
+         * open when it is tapped. With three types of which only the second is not enabled,
+         * position 1 gives false, and positions 0 and 2 give true.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return mTypes[position].enabled
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder: ViewHolder
             val view: View
@@ -101,7 +140,10 @@
                 holder = convertView.tag as ViewHolder
             }
             val type = mTypes[position]
-            // Highlight the currently selected type
+            // Dim a type that cannot be picked. The alpha is set in both cases, because a reused
+            // view may still be dimmed. It leaves the text colour free to show the selection.
+            holder.tvName.alpha = if (type.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            // Highlight the currently selected type, whether or not it is enabled
             if (type.code == mCode) {
                 holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_2E4590))
             } else {
@@ -115,6 +157,18 @@
             return view
         }
 
+        private companion object {
+            /**
+             * Text opacity of a row that can be picked, which is the default of a view.
+             */
+            const val ENABLED_ALPHA = 1f
+
+            /**
+             * Text opacity of a row that cannot be picked. The text stays readable.
+             */
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         data class ViewHolder(
             val tvName: TextView
         )
